Two entries that differ only in having 0.0 versus -0.0 as amount or originalAmount compare as equal but return different hash codes, so hash-based sets and maps can treat them as distinct. Equal entries must always hash alike, without changing which entries count as equal.

The equality check compares amount with `!=` on two values of static type Double, which in Kotlin is a numeric IEEE 754 comparison, and 0.0 and -0.0 are the same number there. The hash folds in `amount.hashCode()`, which is computed from the bit pattern, and the two zeros differ in the sign bit. originalAmount has the same problem, because its hash also comes straight from the Double. A negative zero is easy to produce, for example by negating an amount of 0.0, so this probably does not need corrupt data to occur.

Take two entries that are alike except that one has amount 0.0 and the other -0.0. Today `equals` returns true, yet the amount step adds 0 for the first entry and -2147483648 for the second. The later steps multiply by 31, which is odd, so that difference survives to the final result. With the new `amountHash`, -0.0 + 0.0 gives 0.0, and both entries add 0. An amount such as 12.5 is unaffected by adding 0.0, so it contributes the same hash as before.

The other way to restore agreement is to make `equals` compare bit patterns, for instance through `compareTo`. I reject that because it would make two entries with the same monetary value unequal, which changes an answer that callers may rely on. The view model keeps an MNEntry in a property, and a sign on zero should not make it look like a changed entry. Correcting the hash leaves every result of `equals` as it is, and only entries holding a negative zero get a different hash.

A null originalAmount still adds 0, so it shares its contribution with a zero originalAmount; that is a permitted collision, not a contract violation. NaN also keeps its present hash, since adding 0.0 to it gives NaN. Tests should pin equal hashes for 0.0 and -0.0 in amount and in originalAmount separately: if both fields flip sign together, the two differences of -2147483648 cancel out in Int arithmetic and the present code would pass. One more case should check that an ordinary amount keeps its hash. Both folds go through one helper so that they cannot drift apart, and the comments on equality and hashing should state the rule.

@@ -53,6 +53,8 @@
         if (year != other.year) return false
         if (month != other.month) return false
         if (day != other.day) return false
+        // amount and originalAmount are compared as numbers, so 0.0 equals -0.0; amountHash must
+        // agree with that.
         if (amount != other.amount) return false
         if (entryDate != other.entryDate) return false
         if (entryDescription != other.entryDescription) return false
@@ -72,9 +74,16 @@
     }
 
     /**
+     * Hashes 0.0 and -0.0 alike, because equals treats them as the same number while
+     * Double.hashCode tells them apart; adding 0.0 turns -0.0 into 0.0 and changes no other value.
+     */
+    private fun amountHash(value: Double): Int = (value + 0.0).hashCode()
+
+    /**
      * Folds every field with multiplier 31 in the same order as equals, using contentHashCode for
-     * photoData, so entries whose photo bytes match in different arrays hash alike; nullable
-     * fields add 0 when null.
+     * photoData, so entries whose photo bytes match in different arrays hash alike, and amountHash
+     * for amount and originalAmount, so the sign of a zero does not matter; nullable fields add 0
+     * when null.
      */
     override fun hashCode(): Int {
         // Starts from key; for example, key 3 and an id hashing to 7 give 31 * 3 + 7 = 100 after
@@ -86,7 +95,7 @@
         result = 31 * result + year
         result = 31 * result + month
         result = 31 * result + day
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + amountHash(amount)
         result = 31 * result + entryDate.hashCode()
         result = 31 * result + (entryDescription?.hashCode() ?: 0)
         result = 31 * result + (photoURL?.hashCode() ?: 0)
@@ -96,7 +105,7 @@
         result = 31 * result + (recurringKey?.hashCode() ?: 0)
         result = 31 * result + (transferFrom?.hashCode() ?: 0)
         result = 31 * result + (transferTo?.hashCode() ?: 0)
-        result = 31 * result + (originalAmount?.hashCode() ?: 0)
+        result = 31 * result + (originalAmount?.let { amountHash(it) } ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (photoData?.contentHashCode() ?: 0)
         result = 31 * result + (invoiceKey?.hashCode() ?: 0)
